Pipelines can silently lose their alarm. When setting an exact alarm throws, nothing else is scheduled, although an inexact alarm would still run the pipeline. Separately, two pipelines that share a task also share one PendingIntent, so scheduling the second replaces the alarm of the first, and only the second ever fires.

Every scheduled pipeline should keep its own alarm: a failed exact alarm should fall back to an inexact one for the same time, on all API levels, and pipelines with the same task but different ids should not displace each other. Rescheduling the same pipeline must still replace its earlier alarm.

There are two ways to lose an alarm here, and both are silent. The first sits in scheduleAlarm, which gives up after a failed setExact. The second sits in the request code that createPendingIntent passes to PendingIntent.getBroadcast. I treat them as one problem, because the result is the same in both cases: a pipeline that was handed to scheduleAlarm never runs, and the caller gets no sign of it.

In scheduleAlarm the branch below API 31 calls setExact inside a try, swallows any Exception, and then returns. From API 31 on, the method asks canScheduleExactAlarms first. If the answer is true it calls setExact, and both the success path and the catch block return. The plain set() at the end is therefore reached only when the check says no or throws. An actual setExact failure never gets there, and the existing comment says as much.

That is the wrong way round. A false answer from canScheduleExactAlarms leads to an inexact alarm, while a true answer followed by an exception leads to none. The permission can be revoked between the check and the call, in which case setExact throws a SecurityException. This is the situation in which set() is still useful, because it does not need the exact alarm permission.

Take a pipeline whose scheduleExecutionTime is 5000 on API 33, where canScheduleExactAlarms returns true and setExact throws. Under the present lines the catch block returns and AlarmManager holds nothing for this pipeline. With the new lines the exact attempt reports false, control falls through, and set(1, 5000, alarmIntent) is called with the same PendingIntent. On API 28 with a throwing setExact the outcome changes in the same way, from no alarm to an inexact one.

I could simply delete the return statements and add a second set() call in the branch below API 31, but then the fallback exists twice and the two copies can drift apart again. I prefer to split the decision into two questions: whether an exact alarm may be tried, and whether it was really set. canSetExactAlarm answers the first and trySetExactAlarm the second. scheduleAlarm returns early only when both are true, and there is a single set() for every other path.

Some details of the old flow need to survive the split. The API 31 check still assigns the result before calling describe(), so an exception from describe() does not discard a true answer. If canScheduleExactAlarms itself throws, the answer stays false and set() is used, as today. The alarm type stays 1 in both calls, and the catch blocks still touch the f object and do nothing more. If set() throws as well, for instance because the app holds too many alarms, the exception is still swallowed, so scheduleAlarm does not start throwing alarm failures at its callers.

The fallback cannot produce two alarms for one pipeline. If setExact throws, I expect nothing to have been registered. Even if something were, set() with the same PendingIntent replaces the earlier alarm instead of adding to it. After a successful setExact the method returns before set() is reached.

The same replacement rule causes the second loss. AlarmManager drops an existing alarm when a new one arrives with a matching PendingIntent. Two broadcast PendingIntents match when their request codes are equal and their intents are equal under filterEquals, which ignores extras. The pipeline id travels only in the extras bundle, and the request code is pipelineTask.hashCode(). The action and package of the intent are probably the same for every pipeline, so nothing distinguishes two pipelines that run the same task.

Take ids 1 and 2, both with the task "sync", whose hashCode is 3545755. Today both get the request code 3545755, so scheduling the second replaces the alarm of the first and also overwrites its extras. With the new calculation id 1 gets -1636985772 and id 2 gets 1017449997, so two alarms exist, each with its own extras. Scheduling id 1 again produces -1636985772 again, which means a reschedule still replaces the earlier alarm of that pipeline.

I considered separating the intents instead of the request codes. Giving each intent its own data URI or category would affect how a receiver's intent filter matches the broadcast, and an intent identifier is only available from API 29. The request code has neither drawback: it is invisible to the receiver, and the extras keep their keys and values.

Using the id alone as the request code would be simpler, but it relies on ids being unique across tasks, which I would have to check. Keeping the task in the calculation avoids that assumption. The usual 31-based combination is weak here, because task names such as "sync1" and "sync2" have hash codes that differ by 1, so ids that are 31 apart would collide. I multiply the id by a large odd constant instead. Multiplication by an odd number is reversible in 32-bit arithmetic, so for one task two ids whose low 32 bits differ always get different codes, and small ids are spread far apart.

A 32-bit code cannot rule out every collision. Ids that differ only above the low 32 bits still share a code within one task, and two different tasks can meet by chance, as they already can with plain hash codes. I use toInt() on the id instead of hashCode(), because the hash of a Long maps both 0 and -1 to 0, and -1 is a common placeholder. An id of 0 keeps exactly the task's hash code.

There are two consequences outside these lines. Code that rebuilds a PendingIntent through createPendingIntent, for example to cancel an alarm, follows along automatically, but code that uses the task's hash code directly would no longer match and still has to be checked. That is why the calculation is a function in the companion object, next to formatAdSizes, and not a private detail. Also, an alarm registered under the old code before an app update is not replaced by the new one, so such a pipeline can fire once more than expected. I accept that, because it happens at most once per outstanding alarm.

The comments have to follow. The KDoc on scheduleAlarm and createPendingIntent describes the behaviour that goes away, the KDoc on bannerRequest names scheduleAlarm as the place of an API gate that moves to canSetExactAlarm, and the file header should mention the fallback. Tests should make setExact throw below API 31 and from API 31 on, and expect one set() with the same time and PendingIntent. They should also expect no set() after a successful setExact, different request codes for ids 1 and 2 with one task, and an equal code when the same pipeline is scheduled twice.

@@ -3,9 +3,9 @@
  * pipelines. The ad size role reads display metrics, the optional banner and interstitial
  * requests, the ad format and flag values, and on API 35+ window insets and rounded corners; it
  * returns them wrapped in hv0. The scheduling role has createPendingIntent package a pipeline's
- * id, task and trigger info into a broadcast, then hands it to AlarmManager as an exact or inexact
- * alarm. Every method casts the shared fields to the types of one constructor, so an instance only
- * works for the role it was built for.
+ * id, task and trigger info into a broadcast of its own, then hands it to AlarmManager as an exact
+ * alarm, or as an inexact one when no exact alarm can be set. Every method casts the shared fields
+ * to the types of one constructor, so an instance only works for the role it was built for.
  */
 package com.cyleren
 
@@ -61,7 +61,7 @@
     val context: Context
     /**
      * Holds Optional<BannerRequest>, or the ApiLevelChecker used for the API gates in
-     * scheduleAlarm and createPendingIntent.
+     * canSetExactAlarm and createPendingIntent.
      */
     @JvmField
     val bannerRequest: Any
@@ -320,52 +320,68 @@
     fun pxToDp(value: Int): Int = ceil(TypedValueCompat.pxToDp(value.toFloat(), context.resources.displayMetrics)).toInt()
 
     /**
-     * Below API 31 it always tries an exact alarm. From 31 it uses an exact alarm only when
-     * canScheduleExactAlarms returns true; if that call throws, the flag stays false and a plain
-     * set() is used.
+     * Tries an exact alarm first where canSetExactAlarm allows it. If no exact alarm gets set,
+     * because it is not allowed or because setExact throws, a plain set() with the same trigger
+     * time is used, so the pipeline is not left without an alarm. A failure of set() is swallowed.
      */
     fun scheduleAlarm(pipeline: Pipeline) {
-        val connectionEstablishedReason = flags as f
         val alarmManager = interstitialRequest as AlarmManager
-        var immutable = false
         // Passing false means the flags are always FLAG_UPDATE_CURRENT plus, on API 23+,
         // FLAG_IMMUTABLE.
-        val pendingFlags = createPendingIntent(pipeline, false)
-        val getTriggerAtMillis = pipeline.triggerInfo.scheduleExecutionTime
+        val alarmIntent = createPendingIntent(pipeline, false)
+        val triggerAtMillis = pipeline.triggerInfo.scheduleExecutionTime
         pipeline.describe()
+        if (canSetExactAlarm(alarmManager, pipeline) &&
+            trySetExactAlarm(alarmManager, triggerAtMillis, alarmIntent)) {
+            return
+        }
+        // set() needs no exact alarm permission, so it can succeed where setExact was refused.
+        try {
+            alarmManager.set(1, triggerAtMillis, alarmIntent)
+        } catch (e: Exception) {
+            (flags as f).javaClass
+        }
+    }
+
+    /**
+     * Always true below API 31. From 31 it returns what canScheduleExactAlarms reports, or false
+     * if that call throws.
+     */
+    private fun canSetExactAlarm(alarmManager: AlarmManager, pipeline: Pipeline): Boolean {
         if (!(bannerRequest as ApiLevelChecker).isAtLeastSdk31()) {
-            try {
-                alarmManager.setExact(1, getTriggerAtMillis, pendingFlags)
-            } catch (e: Exception) {
-                connectionEstablishedReason.javaClass
-            }
-            return
-        }
+            return true
+        }
+        var exactAllowed = false
         try {
-            immutable = alarmManager.canScheduleExactAlarms()
+            exactAllowed = alarmManager.canScheduleExactAlarms()
             pipeline.describe()
         } catch (e: Exception) {
-            connectionEstablishedReason.javaClass
-        }
-        // If setExact fails here the method returns without falling back to set().
-        if (immutable) {
-            try {
-                alarmManager.setExact(1, getTriggerAtMillis, pendingFlags)
-                return
-            } catch (e: Exception) {
-                connectionEstablishedReason.javaClass
-                return
-            }
-        }
+            (flags as f).javaClass
+        }
+        return exactAllowed
+    }
+
+    /**
+     * Returns true only when setExact went through. It can throw even after a positive check, for
+     * example when the permission is revoked in between.
+     */
+    private fun trySetExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        alarmIntent: PendingIntent
+    ): Boolean {
         try {
-            alarmManager.set(1, getTriggerAtMillis, pendingFlags)
+            alarmManager.setExact(1, triggerAtMillis, alarmIntent)
+            return true
         } catch (e: Exception) {
-            connectionEstablishedReason.javaClass
-        }
-    }
-
-    /**
-     * The request code is the task's hashCode, so pipelines sharing a task share one
+            (flags as f).javaClass
+        }
+        return false
+    }
+
+    /**
+     * The request code comes from the pipeline's id and task, so pipelines sharing a task keep
+     * separate PendingIntents. Building one again for the same pipeline matches the earlier
      * PendingIntent, and with FLAG_UPDATE_CURRENT the newest extras replace the earlier ones.
      */
     fun createPendingIntent(pipeline: Pipeline, isBackgroundAlarm: Boolean): PendingIntent {
@@ -397,11 +413,25 @@
         pipelineData.putLong("key_schedule_execution_time", triggerInfo.scheduleExecutionTime)
         pipelineData.putInt("key_current_execution_count", triggerInfo.currentExecutionCount)
         alarmIntent.putExtra("com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA", pipelineData)
-        return PendingIntent.getBroadcast(context, pipelineTask.hashCode(), alarmIntent, piFlags)
+        // AlarmManager replaces an alarm whose PendingIntent matches, and extras are not compared,
+        // so the request code has to tell the pipelines apart.
+        return PendingIntent.getBroadcast(context, pipelineRequestCode(pipeline), alarmIntent, piFlags)
     }
 
 
     companion object {
+        // Large and odd: multiplying by it keeps different ids different and spreads small ids far
+        // apart, so they do not run into the hash codes of similar task names.
+        private const val PIPELINE_ID_MULTIPLIER = -1640531527
+
+        /**
+         * Request code of a pipeline's alarm broadcast. It is the same each time for one id and
+         * task, and differs between ids of one task unless their low 32 bits are equal.
+         */
+        @JvmStatic
+        fun pipelineRequestCode(pipeline: Pipeline): Int =
+            pipeline.task.hashCode() + pipeline.id.toInt() * PIPELINE_ID_MULTIPLIER
+
         // Fluid sizes are not listed themselves; they add a leading "320x50" entry.
         @JvmStatic
         fun formatAdSizes(adSizes: List<AdSize>): String {
